Some marketplace operations resolve an ad reference that carries no id of its own: deleting an ad and fetching its edit data both look the ad up first. Updating an ad and starting a new ad from an existing one do not. They convert the raw text directly, so a reference that works for deletion may not reach the right ad on update. Every operation that takes an ad should accept the same references, and updates must always be saved to the ad that was found. Plain ids, requests without a base ad, and the 204 answers must behave as they do now.

An ad reference arrives as a string and is turned into something the service understands in two different ways. Most operations call ModelHelper.voFromString with BasicAdVO and hand the result to AdService. Two places, the save in updateAd and the basedOnId in getAdDataForNew, call apiHelper.fromId on the raw text instead. The two conversions have to agree for ordinary ids, because updateAd already uses both on the same path value, but nothing makes them agree for anything else.

The private getAdId shows that the difference matters. It parses the reference, checks whether the VO has a null id, and if so asks adService.loadVO for the real one. That branch only makes sense if a reference can be valid and still carry no id. deleteAd and getAdDataForEdit go through it, so both cope with such a reference.

updateAd comes close to coping. It parses the path value, replaces the VO with the one returned by loadVO, and takes the type from that loaded VO so that an update cannot change it. At that point the resolved ad is in hand. It then ignores the loaded id and sets the DTO id from apiHelper.fromId(id), going back to the raw text. The type therefore comes from the ad that was found, while the save targets whatever the text converts to.

Take an ad whose id is 42 and a path value of "sku-7" that parses to a VO without an id. Today loadVO finds the ad and the kind is right, but the DTO receives fromId("sku-7"). I have not checked what that yields; probably a failure or null. Null would be the worse case, since the existing comment says that the id is what separates this save from the one in createAd, so an update could turn into a creation. When the DTO takes the id from the loaded VO, it receives 42.

For a path value that is the plain id of that same ad, nothing moves. voFromString gives a VO with the id set, loadVO returns the ad, and its id is the same 42 that fromId has to produce today for updates to work at all. The number of lookups in updateAd is also unchanged, because the loadVO call is already there for the type.

The base ad in getAdDataForNew has the same gap without the lookup. A basedOnId of "sku-7" goes straight to fromId, although the same text passed to deleteAd would be resolved. I want it to go through the parse-then-resolve route, which costs one extra loadVO only when the parsed VO has no id. If no such ad exists, the failure then probably comes from loadVO rather than from the conversion or from getDataForNew, which seems the better place for it.

The base ad differs from a path id in being optional. A request for a blank new ad has params.basedOnId null, and pushing that through voFromString and then reading getId risks a null dereference. I therefore keep fromId for absent or blank text: null still gives fromId(null), exactly as now, and no ad is looked up. Spring's StringUtils.hasText makes that distinction, and Spring is already in use in this class.

I could repair only those two calls. The reason they drifted, though, is that each operation repeats its own parsing: approve, reject, draft, submit, view, export, hide and favorite all spell out the same voFromString call, and most of them then build the same empty response. As long as every method decides for itself how to read an ad reference, the next one can choose fromId again. So I want one small method that is the only place where the text becomes a BasicAdVO, with getAdId working on that VO instead of parsing a second time.

Most of those operations also share a shape: parse the ad, call the service, answer 204. One private method taking the reference and a Consumer of BasicAdVO covers it. approveAd and submitAdForAuthorization become method references, while reject, draft, hide and favorite become short lambdas that carry their extra argument. The existing hide and two-argument markAsFavorite helpers then have nothing left to do, and removing them also ends the overload that needs a comment to explain that it does not call itself.

deleteAd fits the same shape, except that remove takes a Long, so its lambda calls getAdId on the VO. updateAd fits as a block lambda. I prefer having it there to leaving it as the one exception, because it is the method where the reference was read twice. The explanation of why the type comes from the stored ad has to survive, since it guards a real rule.

One alternative is to have the shared helper always call loadVO before running the operation, so that every lambda receives a complete VO. That would be uniform, but it adds a lookup to approve, hide, favorite and the rest, which today pass the parsed VO straight to the service. It could also change which failure comes first for a missing ad. Keeping the helper to parsing only leaves those calls with the same arguments in the same order.

Another alternative is to make fromId itself resolve references. It lives on the shared apiHelper and is probably used for things that are not ads, so it is the wrong place for knowledge about AdService. The public signatures here stay as they are too: MarketplaceApi passes its path and query values straight to these methods and returns their results, so it needs no adjustment.

Four comments stop being true and need rewording. The overview at the top says that the paired endpoints share a helper taking a boolean, the one in getAdDataForNew says that basedOnId uses the same conversion as updateAd, the one in updateAd says that the id is set from the path, and the one in markAsFavorite says that it calls the two-argument overload. The overview should instead state the rule worth protecting: ad references are read only by the private helpers.

Tests should mock AdService and pin down the id that reaches it. For updateAd, a reference whose VO has no id, with loadVO returning id 42, must lead to save with a DTO id of 42 and a kind mapped from the loaded type. For getAdDataForNew, the same reference must give basedOnId 42, a reference that already carries its id must not trigger loadVO, and null must not either. The boolean pairs deserve a check that hide and mark pass true while unhide and unmark pass false, since that is the easiest thing to swap while reshaping these methods. Each should still answer 204 with no body.

@@ -4,13 +4,16 @@
  * Request bodies and query parameters go through MarketplaceApiHelper to become DTOs or queries,
  * and service results come back through it as REST models before the inherited ok, created,
  * pageResponse or writeFile helpers build the response. Operations that change state and return
- * nothing answer 204 No Content. Paired endpoints (hide/unhide, mark/unmark favorite) share one
- * private helper that takes a boolean.
+ * nothing answer 204 No Content. The text that names an advertisement in a request is read only by
+ * the private helpers at the end of the class, so every operation accepts the same references.
+ * Operations that change an existing advertisement share one of those helpers, which parses the
+ * reference, runs the given service call and builds the 204 answer.
  */
 package org.alnovel.web.rest.api;
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.alnovel.model.marketplace.advertisements.AdDataParams;
 import org.alnovel.model.marketplace.advertisements.AdDetailsData;
@@ -43,6 +46,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * Spring-managed, so the two collaborators below are injected by field.
@@ -63,9 +67,7 @@
 	private MarketplaceApiHelper marketplaceApiHelper;
 
 	public ResponseEntity<Void> approveAd(String id) {
-		BasicAdVO vo = ModelHelper.voFromString(BasicAdVO.class, id);
-		adService.approve(vo);
-		return ResponseEntity.noContent().build();
+		return changeAd(id, adService::approve);
 	}
 
 	public ResponseEntity<String> createAd(String ownerId, AdNew an) {
@@ -82,13 +84,12 @@
 
 	public ResponseEntity<Void> deleteAd(String id) {
 		// getAdId resolves the numeric key first because remove takes a Long, not a VO.
-		adService.remove(getAdId(id));
-		return ResponseEntity.noContent().build();
+		return changeAd(id, ad -> adService.remove(getAdId(ad)));
 	}
 
 	public ResponseEntity<InputStream> exportAd(String id, String formatId) {
 		ExportFormatVO format = ModelHelper.voFromString(ExportFormatVO.class, formatId);
-		BasicAdVO ad = ModelHelper.voFromString(BasicAdVO.class, id);
+		BasicAdVO ad = toAdVO(id);
 		// The export result is returned through writeFile; both the format and the ad are parsed
 		// from path strings.
 		return writeFile(adService.exportAd(format, ad));
@@ -96,7 +97,7 @@
 
 	public ResponseEntity<AdDataForEdit> getAdDataForEdit(String id, List<String> fields) {
 		// getData also takes the resolved Long key rather than a VO.
-		AdDetailsData data = adService.getData(getAdId(id));
+		AdDetailsData data = adService.getData(getAdId(toAdVO(id)));
 		return ok(marketplaceApiHelper.toAdDataForEdit(data));
 	}
 
@@ -105,9 +106,9 @@
 		externalParams.setUser(ModelHelper.voFromString(UserLocatorVO.class, params.user));
 		// When the request omits kind, AdKind.SIMPLE is used before mapping to the service type.
 		externalParams.setType(marketplaceApiHelper.toAdType(ObjectHelper.defaultValue(params.kind, AdKind.SIMPLE)));
-		// basedOnId goes through apiHelper.fromId, the same conversion updateAd applies to the
-		// path id.
-		externalParams.setBasedOnId(apiHelper.fromId(params.basedOnId));
+		// The base ad is optional, but when given it may be any reference that the operations on
+		// an existing ad accept.
+		externalParams.setBasedOnId(getOptionalAdId(params.basedOnId));
 		AdDetailsData data = adService.getDataForNew(externalParams);
 		return ok(marketplaceApiHelper.toAdDataForNew(data));
 	}
@@ -132,21 +133,16 @@
 	}
 
 	public ResponseEntity<Void> hideAd(String id) {
-		hide(id, true);
-		return ResponseEntity.noContent().build();
+		return changeAd(id, ad -> adService.setHidden(ad, true));
 	}
 
 	public ResponseEntity<Void> markAsFavorite(String id) {
-		// Calls the private two-argument overload, not itself; true marks, and unmarkAsFavorite
-		// passes false to unmark.
-		markAsFavorite(id, true);
-		return ResponseEntity.noContent().build();
+		// true marks, and unmarkAsFavorite passes false to unmark.
+		return changeAd(id, ad -> adService.markAsFavorite(ad, true));
 	}
 
 	public ResponseEntity<Void> rejectAd(String id, String reason) {
-		BasicAdVO vo = ModelHelper.voFromString(BasicAdVO.class, id);
-		adService.reject(vo, reason);
-		return ResponseEntity.noContent().build();
+		return changeAd(id, ad -> adService.reject(ad, reason));
 	}
 
 	public ResponseEntity<List<AdResult>> searchAds(MarketplaceApi.SearchAdsParams params) {
@@ -168,67 +164,79 @@
 	}
 
 	public ResponseEntity<Void> setAdAsDraft(String id, String comment) {
-		adService.setAsDraft(ModelHelper.voFromString(BasicAdVO.class, id), comment);
+		return changeAd(id, ad -> adService.setAsDraft(ad, comment));
+	}
+
+	public ResponseEntity<Void> submitAdForAuthorization(String id) {
+		return changeAd(id, adService::submitForAuthorization);
+	}
+
+	public ResponseEntity<Void> unhideAd(String id) {
+		return changeAd(id, ad -> adService.setHidden(ad, false));
+	}
+
+	public ResponseEntity<Void> unmarkAsFavorite(String id) {
+		return changeAd(id, ad -> adService.markAsFavorite(ad, false));
+	}
+
+	public ResponseEntity<Void> updateAd(String id, AdEdit edit) {
+		return changeAd(id, ad -> {
+			// Use the current advertisement type, not one given in the edit data, so the type can't be changed in an edit
+			BasicAdVO current = adService.loadVO(ad);
+			// The loaded VO's type is mapped back to an AdKind and passed to toBasicAdDTO instead
+			// of any kind from the edit.
+			AdKind kind = marketplaceApiHelper.toAdKind(current.getType());
+			BasicAdDTO dto = marketplaceApiHelper.toBasicAdDTO(edit, kind);
+			// Setting the id is what separates this save from createAd, which leaves it unset. It
+			// comes from the loaded ad, not from the path text, because the path may hold a
+			// reference that carries no id.
+			dto.setId(current.getId());
+			adService.save(dto);
+		});
+	}
+
+	public ResponseEntity<AdView> viewAd(String id, List<String> fields) {
+		AdViewData data = adService.getViewData(toAdVO(id));
+		return ok(marketplaceApiHelper.toAdView(data));
+	}
+
+	/**
+	 * Shared by the operations that change an existing ad and return nothing: parses the
+	 * reference, runs the change on the resulting VO and answers 204 No Content. The VO is passed
+	 * as parsed, without a lookup, so it may have no id; a change that needs the id has to obtain
+	 * it through getAdId or loadVO.
+	 */
+	private ResponseEntity<Void> changeAd(String id, Consumer<BasicAdVO> change) {
+		change.accept(toAdVO(id));
 		return ResponseEntity.noContent().build();
-	}
-
-	public ResponseEntity<Void> submitAdForAuthorization(String id) {
-		BasicAdVO ad = ModelHelper.voFromString(BasicAdVO.class, id);
-		adService.submitForAuthorization(ad);
-		return ResponseEntity.noContent().build();
-	}
-
-	public ResponseEntity<Void> unhideAd(String id) {
-		hide(id, false);
-		return ResponseEntity.noContent().build();
-	}
-
-	public ResponseEntity<Void> unmarkAsFavorite(String id) {
-		markAsFavorite(id, false);
-		return ResponseEntity.noContent().build();
-	}
-
-	public ResponseEntity<Void> updateAd(String id, AdEdit edit) {
-		BasicAdVO vo = ModelHelper.voFromString(BasicAdVO.class, id);
-
-		// Use the current advertisement type, not one given in the edit data, so the type can't be changed in an edit
-		vo = adService.loadVO(vo);
-		// The loaded VO's type is mapped back to an AdKind and passed to toBasicAdDTO instead of
-		// any kind from the edit.
-		AdKind kind = marketplaceApiHelper.toAdKind(vo.getType());
-		BasicAdDTO dto = marketplaceApiHelper.toBasicAdDTO(edit, kind);
-		// Setting the id from the path is what separates this save from createAd, which leaves the
-		// id unset.
-		dto.setId(apiHelper.fromId(id));
-		adService.save(dto);
-		return ResponseEntity.noContent().build();
-	}
-
-	public ResponseEntity<AdView> viewAd(String id, List<String> fields) {
-		AdViewData data = adService.getViewData(ModelHelper.voFromString(BasicAdVO.class, id));
-		return ok(marketplaceApiHelper.toAdView(data));
 	}
 
 	/**
 	 * Returns the id carried by the parsed VO when present; otherwise loads the ad through the
 	 * service to obtain it, costing one extra lookup.
 	 */
-	private Long getAdId(String id) {
-		BasicAdVO vo = ModelHelper.voFromString(BasicAdVO.class, id);
-		return vo.getId() == null ? adService.loadVO(vo).getId() : vo.getId();
-	}
-
-	/**
-	 * Shared by hideAd (true) and unhideAd (false).
-	 */
-	private void hide(String id, boolean value) {
-		BasicAdVO vo = ModelHelper.voFromString(BasicAdVO.class, id);
-		adService.setHidden(vo, value);
-	}
-
-	private void markAsFavorite(String id, boolean value) {
-		BasicAdVO vo = ModelHelper.voFromString(BasicAdVO.class, id);
-		adService.markAsFavorite(vo, value);
+	private Long getAdId(BasicAdVO ad) {
+		return ad.getId() == null ? adService.loadVO(ad).getId() : ad.getId();
+	}
+
+	/**
+	 * Same as getAdId, for a reference that the request may omit. Absent or blank text is left to
+	 * apiHelper.fromId and never causes a lookup.
+	 */
+	private Long getOptionalAdId(String id) {
+		if (!StringUtils.hasText(id)) {
+			return apiHelper.fromId(id);
+		}
+		return getAdId(toAdVO(id));
+	}
+
+	/**
+	 * The only place where the text that names an ad in a request becomes a VO. Operations should
+	 * call this instead of converting the text themselves, so that they all accept the same
+	 * references.
+	 */
+	private BasicAdVO toAdVO(String id) {
+		return ModelHelper.voFromString(BasicAdVO.class, id);
 	}
 
 }
